When the console asks whether to upgrade the network config so that list information is kept, the question only says "the current network config". The operator cannot tell which file a Yes will act on. The question should also show the name of that config file, readable whatever characters it contains. Without a usable file name, the question should read as it does today.

networkListUpgrade receives preUpgradedFile and, when UpgradeLists.upgrading() is false, asks a fixed question through MsgOptionPane.showConfirmDialog. On YES_OPTION it passes the same string to upgradeNetworkConfig. So the method knows exactly which file the upgrade will work on, but the operator only reads about "the current network config". Someone who keeps several configs has to answer from memory, and the one fact that would settle it is already in the parameter.

I want to add that fact to the existing question instead of opening a second dialog or changing when the question appears. The wording, the Yes check and the value handed to upgradeNetworkConfig can all stay as they are. The file goes on a line of its own below the question, so the sentence people already know remains intact. I show only the last part of the path, taken with java.io.File, because a full directory path could stretch the dialog and the name is what people recognise. The cost is that two files with the same name in different folders look alike in the prompt; I accept that for a short, readable line.

The message is HTML, so the name cannot simply be concatenated. An ampersand or an angle bracket is legal in file names on at least some platforms, and a name containing something like a tag would be partly swallowed by the renderer. I therefore escape the ampersand first and then the two brackets; in the other order, the ampersands of the freshly written entities would be escaped again. Only the displayed text is escaped. The upgrade call must still get the raw string, or it would look for a file that does not exist.

Take preUpgradedFile as "configs/Main & Sub.cfg". Today the message ends with "to retain list information?</html>", and nothing in it mentions the file. With the new code it ends with "to retain list information?<br><br>Config file: Main &amp; Sub.cfg</html>", which the dialog renders as Main & Sub.cfg under the question, while upgradeNetworkConfig still receives "configs/Main & Sub.cfg". If the string is null or empty, or is a bare root such as "/", there is no name to show. The extra piece is then empty and the message is character for character the present one, so no dangling label appears.

A test should pin down the message text for a plain path, for a name with an ampersand and angle brackets, and for null, and should check that a Yes passes on the untouched string. The dialog call is static, so that probably needs a way to intercept MsgOptionPane. What still has to be checked is that senders of the event put a name operators recognise into it; if some pass a temporary file, the prompt will faithfully show that name. NEView only constructs this view with its two arguments, so nothing changes for it.

@@ -18,6 +18,7 @@
 import com.welvevia.zeus.common.model.network.edit.EditNetworkModel;
 import com.welvevia.zeus.common.model.opt.lists.UpgradeLists;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 public class NipLutView {
@@ -57,7 +58,8 @@
     private void networkListUpgrade(String preUpgradedFile) {
 
             if(!UpgradeLists.upgrading()) {
-                String fullMessage = "<html><center>Do you want to upgrade the current network config<br>to retain list information?</html>";
+                String fullMessage = "<html><center>Do you want to upgrade the current network config<br>to retain list information?"
+                                     + configFileLine(preUpgradedFile) + "</html>";
 
                 int ans = MsgOptionPane.showConfirmDialog(fullMessage);
                 if (ans == MsgOptionPane.YES_OPTION) {
@@ -65,6 +67,31 @@
                 }
             }
         }
+
+    /**
+     * Builds the part of the upgrade question that names the config file, without its directory.
+     * The result is empty when there is no name to show, which leaves the question on its own.
+     */
+    private String configFileLine(String configFile) {
+        if (configFile == null) {
+            return "";
+        }
+
+        String name = new File(configFile).getName();
+        if (name.length() == 0) {
+            return "";
+        }
+        return "<br><br>Config file: " + escapeHtml(name);
+    }
+
+    /**
+     * The ampersand goes first, so that the entities written for the brackets stay intact.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
+    }
 
     private EventListener nipLutListener = new EventListener() {
         public void eventGenerated(EventType event,
